Борина память умеет считать только вечно: счётчик растёт с каждым ударом и держит число, пока его не обнулят руками. Поведению же обычно нужно другое: «сколько раз его толкнули за последние несколько секунд». Сейчас такое приходится собирать из метки, счётчика и ручных сбросов, и это легко сделать неправильно.

Нужен счётчик, у которого каждый удар сам гаснет через заданное число секунд. Время должно считаться по тем же правилам, что у меток. Сброс одного или всех счётчиков должен очищать и его. Сохранение при этом не меняется: такие счётчики, как и сейчас метки и счётчики, после загрузки пусты.

Счётчик меняют только bump(name), который через counters.merge(name, 1, Integer::sum) прибавляет единицу, и reset/resetAll и load, которые его удаляют.

Мне нужен четвёртый мешочек, гаснущие счётчики. У каждого удара свой тик окончания, и число живых ударов и есть значение счётчика. Я храню Map<String, List<Long>>, по списку концов на имя. Конец удара считается так же, как конец метки: now + Math.round(seconds * 20). Правило «тик окончания ещё считается» тоже общее с метками: удар погас, когда now > until. Значит, тот, кто уже разобрался в метках, разберётся и в ударах без новых правил.

Само собой напрашивается другой путь: хранить у имени одно окно в секундах и список тиков ударов, а при чтении отсекать всё, что старше now минус окно. Я от него отказываюсь. Окно пришлось бы задавать где-то отдельно, или при каждом ударе, или при каждом чтении. А если два места в поведении бьют одно имя с разной длиной, непонятно, какое окно главное. Когда длина приходит вместе с ударом, вопрос снимается: каждый удар сам знает, когда ему гаснуть, и удары разной длины спокойно живут под одним именем. Второй отвергнутый путь — переделать существующий bump(name) под время. Он вызывается без now, и его поведение «считать до сброса» кому-то наверняка нужно, так что оба старых метода, bump(name) и count(name), остаются как есть.

Получается два новых публичных метода. Первый — перегрузка bump(name, seconds, now): она добавляет конец удара в список этого имени и при нужде создаёт список через computeIfAbsent. Второй — recent(name, now): он возвращает число живых ударов, а погасшие смывает на месте, как mark(name, now) смывает просроченную метку. Если после чистки список пуст, имя удаляется из карты целиком, чтобы в ней не копились пустые списки. С существующим bump(String) перегрузка не спорит. Вызов с целыми секундами, например bump("тычок", 2, now), тоже однозначен: двойка расширяется до double, а других методов с тремя аргументами под этим именем нет.

Про нулевую и отрицательную длину. mark(name, seconds, now) при seconds <= 0 снимает метку. Для удара «снять» ничего не значит: снимать пришлось бы все удары разом, а это уже работа reset. Поэтому удар с seconds <= 0 просто ничего не записывает: он погас бы, не успев сосчитаться. Очень короткий положительный удар, например 0.01 секунды, округляется до нуля тиков, его конец равен now, и на этом тике он ещё считается. Ровно так же ведёт себя и метка.

Пример. Удары под именем «тычок» приходят на тике 100 и на тике 110, каждый на 2 секунды, то есть на 40 тиков. Концы получаются 140 и 150. На тике 130 recent даёт 2. На тике 140 он всё ещё даёт 2, потому что конец включён. На тике 145 первый удар смыт и recent даёт 1. На тике 151 оба смыты, имя пропадает из карты, recent даёт 0. С нынешними методами те же два удара через bump("тычок") дали бы count 2 и на тике 130, и на тике 10000, пока кто-нибудь не вызовет reset.

Сбросы. reset(name) по описанию «обнуляет счётчик», и гаснущий счётчик с тем же именем — тоже счётчик. Поэтому reset убирает имя из обеих карт, а resetAll чистит обе. Для нынешних вызовов это ничего не меняет: гаснущая карта у них пуста, потому что новой перегрузки ещё никто не вызывает. Описания обоих методов я дополняю, чтобы было видно, что очищаются оба вида.

Уборка. tidy(now), судя по всему, сущность зовёт регулярно: она передаёт туда время мира из method_37908().method_8510(). Если имя бьют, но никогда не читают через recent, его список растёт без конца, и tidy должен с этим справляться. После нынешнего цикла по меткам я добавляю второй проход по гаснущей карте. Из каждого списка removeIf убирает концы, для которых now > until, а опустевшее имя удаляется через итератор записей. Это тот же приём, что уже описан в комментарии над циклом меток, и ConcurrentModificationException он не вызывает. Лямбды в removeIf захватывают now, а параметр и так фактически final.

Загрузка. load сейчас сначала очищает flags, marks и counters, чтобы тег без «Заметки» оставлял пустую память, а не старые данные. Гаснущая карта должна чиститься там же, иначе удары из прошлой жизни сущности переживут загрузку. Комментарий «All three stores are emptied first» после этого станет неправдой, и я меняю его на четыре хранилища.

Сохранение я сознательно не трогаю. save по-прежнему пишет в составной тег «Заметки» только поднятые флаги, и формат, на который опираются уже сохранённые миры, остаётся прежним. Гаснущие счётчики, как метки и обычные счётчики, после сохранения и загрузки просто пусты. Это нужно честно написать в шапке файла, где сейчас сказано только о метках и счётчиках. Шапку я переписываю на четыре хранилища и упоминаю, что у каждого удара свой конечный тик. Русский комментарий над классом про «три мешочка» тоже становится неверным, его я исправляю на четыре.

say я оставляю без изменений: строка с числом флагов, меток и счётчиков по-прежнему считает counters.size(), и её текст не меняется. Новая карта туда не попадает. Это отладочная сводка, и менять её вывод задача не просит. Для новых импортов нужны только java.util.ArrayList и java.util.List из стандартной библиотеки, вызовов Minecraft сверх тех, что уже есть в файле, новый код не делает.

Тесты должны закрепить следующее. Граница включительная: удар с концом 140 считается на тике 140 и не считается на 141. Удары разной длины под одним именем гаснут каждый в свой момент. seconds, равное нулю или меньше, ничего не записывает. recent и tidy удаляют имя, когда последний удар погас. reset(name) и resetAll очищают и обычный, и гаснущий счётчик. load оставляет гаснущую карту пустой. Отдельно стоит проверить, что bump(name) и count(name) ведут себя как раньше и не видят гаснущих ударов, а гаснущие не видят их.

@@ -1,27 +1,31 @@
 /*
- * Keeps three stores keyed by name: boolean flags, marks that hold the tick until which they stay
- * alive, and integer counters. A mark's length is converted from seconds to ticks at 20 per
- * second, and an expired mark is dropped when it is read or when tidy sweeps the store. Only set
- * flags are written to and read back from the "Заметки" compound, so marks and counters do not
- * survive save and load.
+ * Keeps four stores keyed by name: boolean flags, marks that hold the tick until which they stay
+ * alive, integer counters, and fading counters whose bumps each carry their own end tick. The
+ * length of a mark or a fading bump is converted from seconds to ticks at 20 per second, and an
+ * expired mark or bump is dropped when it is read or when tidy sweeps the store. Only set flags
+ * are written to and read back from the "Заметки" compound, so marks and both kinds of counter do
+ * not survive save and load.
  */
 package net.jalvetra.friend.note;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2487;
 
 /**
- * Память Бори — три мешочка: флаги (да/нет), метки (до какого тика держатся) и счётчики (целые
- * числа).
+ * Память Бори — четыре мешочка: флаги (да/нет), метки (до какого тика держатся), счётчики (целые
+ * числа) и гаснущие счётчики (удары, которые сами забываются через сколько-то секунд).
  */
 public final class Notes {
 
     private final Map<String, Boolean> flags = new HashMap<>();
     private final Map<String, Long> marks = new HashMap<>();
     private final Map<String, Integer> counters = new HashMap<>();
+    private final Map<String, List<Long>> fading = new HashMap<>();
 
     /** Стоит ли флаг. */
     public boolean flag(String name) {
@@ -76,14 +80,41 @@
         counters.merge(name, 1, Integer::sum);
     }
 
-    /** Обнуляет счётчик. */
+    /** Бьёт гаснущий счётчик; удар держится столько секунд, ноль и меньше не считается. */
+    public void bump(String name, double seconds, long now) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Each bump keeps its own end tick, worked out like a mark's, so bumps of different
+        // lengths can share one name and each fades on its own.
+        fading.computeIfAbsent(name, k -> new ArrayList<>()).add(now + Math.round(seconds * 20));
+    }
+
+    /** Сколько ударов гаснущего счётчика ещё живо. Погасшие смываются здесь же. */
+    public int recent(String name, long now) {
+        List<Long> ends = fading.get(name);
+        if (ends == null) {
+            return 0;
+        }
+        // Same rule as marks: a bump still counts on its end tick and is gone from the next one.
+        ends.removeIf(until -> now > until);
+        if (ends.isEmpty()) {
+            fading.remove(name);
+            return 0;
+        }
+        return ends.size();
+    }
+
+    /** Обнуляет счётчик — и обычный, и гаснущий. */
     public void reset(String name) {
         counters.remove(name);
+        fading.remove(name);
     }
 
-    /** Обнуляет все счётчики. */
+    /** Обнуляет все счётчики — и обычные, и гаснущие. */
     public void resetAll() {
         counters.clear();
+        fading.clear();
     }
 
     /** Убирает просроченные метки. */
@@ -94,6 +125,17 @@
         while (walk.hasNext()) {
             if (now > walk.next().getValue()) {
                 walk.remove();
+            }
+        }
+        // Fading counters are swept the same way: dead bumps leave each list, and a name whose
+        // last bump has faded leaves the store, so names that are bumped but never read stay
+        // small.
+        Iterator<Map.Entry<String, List<Long>>> fade = fading.entrySet().iterator();
+        while (fade.hasNext()) {
+            List<Long> ends = fade.next().getValue();
+            ends.removeIf(until -> now > until);
+            if (ends.isEmpty()) {
+                fade.remove();
             }
         }
     }
@@ -115,11 +157,12 @@
     }
 
     public void load(class_2487 tag) {
-        // All three stores are emptied first, so a tag without "Заметки" leaves empty memory
+        // All four stores are emptied first, so a tag without "Заметки" leaves empty memory
         // rather than stale entries.
         flags.clear();
         marks.clear();
         counters.clear();
+        fading.clear();
         if (!tag.method_10545("Заметки")) {
             return;
         }
